When Bluetooth is off at collection time, the snapshot is supposed to follow as soon as it comes on, but that wait is fragile. If the adapter comes on between the state check and the start of listening, the snapshot is missed until Bluetooth is next switched on. The wait also lasts only as long as the caller's own context, and a further start call on the same collector can report one switch-on twice. Make the deferred snapshot dependable: one wait per collector, lasting as long as the app, with one report at its end. Report contents stay unchanged.

The collection has two paths. If `bluetoothAdapter.isEnabled()` is true, it reads the bonded devices and the other values and calls `collectionInfo` with 1 as the first argument. Otherwise it calls `registerBroadcastReceiver(context)` and leaves the work to `bluetoothStateReceiver`, which unregisters itself on `STATE_ON` and runs `startCollectionInfo` again. The first path is fine. The second has several loose ends, and one of them comes from the fact that nothing records whether a wait is in progress.

The most serious is a gap in time. The state is read first and the receiver is registered afterwards, and nothing looks at the adapter again. The state-changed broadcast is not sticky, so a receiver that arrives late is never told about a change that has already happened. If the adapter reaches `STATE_ON` inside that gap, the receiver sits there with Bluetooth already on, and only a full off-and-on cycle wakes it.

A concrete run shows it. Say two devices are bonded, `isEnabled()` returns false, and the adapter comes on just before `registerReceiver` takes effect. Under the present code the else branch registers and the method ends, with no call to `collectionInfo` at all. Under the new code the second `isEnabled()` returns true, the wait is ended on the spot, and the same reading block runs and calls `collectionInfo` with 1 and 2 as its first two arguments.

The usual cure is to register first and then check again, and that is what I want here. Registering before the very first check would also close the gap, but it would cost a registration and an unregistration on every run where Bluetooth is already on, which is probably the common case. Keeping the cheap check in front and repeating it only after registering confines the extra work to the deferred path.

The second check brings a new risk. The broadcast may arrive on the main thread while the starting call is still looking at the adapter, and then both sides believe they should report. I need one place that decides who wins. Ending the wait is the natural one: `unRegisterBroadcastReceiver` returns true only for the caller that actually ended it, and only that caller goes on to collect. The starting call and the receiver both go through it.

For that to work the wait has to be state, so I keep the context the receiver is registered with in a field, `waitingContext`, and null means no wait. A plain boolean would do for the decision, but unregistering has to use the same context as registering, so the context is the more useful thing to remember. Both methods that touch it are synchronized on the collector. Holding the lock across `registerReceiver` is safe, because the platform delivers the broadcast later through the main looper and not from inside that call.

The same field settles the repeated start. Today, if a collector is already waiting and `startCollectionInfo` is called again after the adapter has come on but before the broadcast is delivered, the second call reports directly and the receiver then reports the same switch-on again. With the new code the direct path ends any pending wait before reading, so the late broadcast finds nothing to end and stays quiet. A repeated start while the adapter is still off finds `waitingContext` set and simply shares the wait.

The third weakness is how long the wait lives. The receiver is registered on whatever context the caller passes. If that is an activity, the platform drops the registration when the activity is destroyed, and the snapshot goes with it. The application context lasts as long as the process, which suits a wait that may take hours. `getApplicationContext()` can return null very early in application start-up, so I fall back to the passed context in that case. The program creates a new `BluetoothInfoCollection` and starts it with a `context` straight away, without keeping the collector, so nothing outside looks after this wait.

There is a price. While Bluetooth stays off, the application context keeps the collector reachable through its receiver. That is one small object, and after this change it no longer pins a caller's activity for the duration. I considered a time limit on the wait and decided against it: the purpose is to take the snapshot whenever Bluetooth does come on, and any limit would be a number I made up.

I want to leave the reading block where it is. The decision goes into one helper, `canCollectNow`, which answers whether this call should collect and starts the wait as a side effect when it should not. `startCollectionInfo` then has a single condition in front of the unchanged block, and the else branch is no longer needed. Moving the reading into its own method and calling it from two places would also work, but it would shift code that has nothing wrong with it.

Failure handling keeps its present style. A throwing `registerReceiver` is still swallowed, and `waitingContext` is set only after it succeeds, so a failed registration is never mistaken for a wait. In that case `unRegisterBroadcastReceiver` returns false and nothing is reported by that run, as now. When unregistering throws, the field has already been cleared and the method still returns true, so the report is not lost over a cleanup problem. If the second `isEnabled()` itself throws, the outer catch swallows it while the receiver stays registered, so a later report remains possible. The comment about exceptions has to say that.

The adapter can also go off again between the `STATE_ON` broadcast and the new run. The receiver ends its wait before calling `startCollectionInfo`, so the field is null by then, `canCollectNow` sees the adapter off and a fresh wait begins. This is the behaviour the present comment describes, and it depends on that order: starting first and ending the wait afterwards would throw away the new registration. An adapter that is still turning on reads as not enabled in both checks, and its `STATE_ON` arrives through the receiver as usual.

The action string, the check for `STATE_ON` and the arguments to `collectionInfo` all stay as they are, so whatever consumes the report sees the same shape. `startCollectionInfo` keeps its signature, and the two registration methods are private, so changing their parameters and return type affects nobody else. The comments on the class, on the receiver and on `startCollectionInfo` describe the old hand-over and need to follow the new one.

A test needs a context that records registrations and an adapter whose state can be scripted. The key case is off on the first check and on at the second: exactly one report, no receiver left registered, and no further report when a late `STATE_ON` is delivered. Next to it I would pin a plain deferred run, two starts while off giving one registration and one report, a start with the adapter on during a pending wait giving one report, and registration landing on the application context when there is one.

@@ -3,9 +3,11 @@
  * string. The snapshot records whether a usable adapter is on, how many devices are bonded,
  * whether BLE is supported and whether a valid adapter address was read. startCollectionInfo
  * reports all zeros when the Bluetooth feature or the adapter is missing. When the adapter exists
- * but is off, it reports nothing and registers bluetoothStateReceiver instead. That receiver waits
- * for STATE_ON, removes itself and runs startCollectionInfo again with the broadcast's context, so
- * the snapshot is taken once Bluetooth comes on.
+ * but is off, it registers bluetoothStateReceiver on the application context and then checks the
+ * adapter once more, so that a switch-on just before the registration is not missed. The receiver
+ * waits for STATE_ON, ends the wait and runs startCollectionInfo again with the broadcast's
+ * context. An instance has at most one wait at a time, and only the side that ends it, the
+ * starting call or the receiver, goes on to collect, so one wait never gives two reports.
  */
 package com.autonavi.amapauto.remotecontrol.utils;
 
@@ -39,6 +41,13 @@
     private static final String INVALID_ADDRESS = "02:00:00:00:00:00";
 
     /**
+     * 注册广播时使用的Context, 为null表示当前没有在等待蓝牙开启.
+     * Read and written only in the synchronized methods registerBroadcastReceiver and
+     * unRegisterBroadcastReceiver.
+     */
+    private Context waitingContext;
+
+    /**
      * 数据格式如下 [ModuleID][4][蓝牙是否可用][已配对蓝牙设备数量][是否支持BLE][是否获取到蓝牙地址]
      *
      * @param boundCount 蓝牙是否可用
@@ -60,6 +69,7 @@
 
     /**
      * 采集蓝牙信息, 蓝牙未开启时注册广播, 待蓝牙开启后再采集.
+     * 同一实例重复调用时共用一次等待, 每次等待最多上报一次.
      *
      * @param context
      */
@@ -68,7 +78,8 @@
             return;
         }
         // Any exception thrown by the platform calls below is caught and ignored, so that run
-        // sends no report.
+        // sends no report. A wait that has already begun stays in place and can still lead to a
+        // report later.
         try {
             int bondedDeviceCount = 0;
             int addrState = 0;
@@ -96,9 +107,10 @@
                     return;
                 }
             }
-            // Only this branch reports, so the first field is 1 whenever bonded count, BLE and
-            // address are actually read.
-            if (bluetoothAdapter.isEnabled()) {
+            // Only this branch reports an existing adapter, so the first field is 1 whenever
+            // bonded count, BLE and address are actually read. Otherwise the receiver collects
+            // once it sees STATE_ON.
+            if (canCollectNow(context, bluetoothAdapter)) {
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 if (devices != null) {
                     // A null bonded set leaves the count at 0.
@@ -119,38 +131,76 @@
                     BLEOpened = 1;
                 }
                 collectionInfo(1, bondedDeviceCount, BLEOpened, addrState);
-            } else {
-                // With the adapter off, collection is deferred until the receiver sees STATE_ON.
-                registerBroadcastReceiver(context);
             }
         } catch (Exception e) {
         }
     }
 
 
-    private void registerBroadcastReceiver(Context context) {
+    /**
+     * 判断本次调用是否可以直接采集, 蓝牙未开启时开始等待.
+     *
+     * @return true 由本次调用采集, false 由广播接收者在蓝牙开启后采集
+     */
+    private boolean canCollectNow(Context context, BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter.isEnabled()) {
+            // This call reports by itself. A wait left by an earlier call is ended, so that its
+            // broadcast cannot report the same switch-on again.
+            unRegisterBroadcastReceiver();
+            return true;
+        }
+        registerBroadcastReceiver(context);
+        // The adapter may have come on after the check above and before the receiver was in place.
+        // That broadcast is not repeated, so the state is read again. If the receiver has already
+        // ended the wait, it collects and this call does not.
+        return bluetoothAdapter.isEnabled() && unRegisterBroadcastReceiver();
+    }
+
+    /**
+     * 开始等待蓝牙开启, 已经在等待时不重复注册.
+     */
+    private synchronized void registerBroadcastReceiver(Context context) {
+        if (waitingContext != null) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             // This literal equals BluetoothAdapter.ACTION_STATE_CHANGED, the action onReceive
             // checks for.
             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            context.registerReceiver(bluetoothStateReceiver, intentFilter);
+            // The wait can outlast the caller, for example an activity, so it belongs to the
+            // application context. That can still be null early in application start-up.
+            Context appContext = context.getApplicationContext();
+            Context receiverContext = appContext != null ? appContext : context;
+            receiverContext.registerReceiver(bluetoothStateReceiver, intentFilter);
+            // Set only after success, so a failed registration does not count as a wait.
+            waitingContext = receiverContext;
         } catch (Exception e) {
         }
     }
 
-    private void unRegisterBroadcastReceiver(Context context) {
+    /**
+     * 结束等待.
+     *
+     * @return true 本次调用结束了等待, false 当前没有在等待
+     */
+    private synchronized boolean unRegisterBroadcastReceiver() {
+        if (waitingContext == null) {
+            return false;
+        }
+        // Cleared first, so the wait counts as ended even if unregisterReceiver throws.
+        Context receiverContext = waitingContext;
+        waitingContext = null;
         try {
-            // unregisterReceiver throws if the receiver is not registered; that exception is
-            // ignored here.
-            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Held per instance, so onReceive unregisters the same object that registerBroadcastReceiver
-     * registered.
+        return true;
+    }
+
+    /**
+     * Held per instance, like waitingContext, so unRegisterBroadcastReceiver removes the same
+     * object from the same context that registerBroadcastReceiver used.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -163,11 +213,13 @@
                     int state = intent.getIntExtra(
                             BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        // Unregistering first stops further state broadcasts from re-running
-                        // collection. If the adapter is found off again, startCollectionInfo
-                        // registers the receiver anew.
-                        unRegisterBroadcastReceiver(context);
-                        startCollectionInfo(context);
+                        // Ending the wait first stops further state broadcasts from re-running
+                        // collection. If a starting call has already ended it, that call reports
+                        // and nothing is left to do here. If the adapter is found off again,
+                        // startCollectionInfo begins a new wait.
+                        if (unRegisterBroadcastReceiver()) {
+                            startCollectionInfo(context);
+                        }
                     }
                 }
             }
